The network watch tests only cover a Wi-Fi network going down and no network at all. Nothing pins down three things. A network that comes back, whether the same Wi-Fi or a connected mobile one, must not be reported as an error. A lost mobile network must be reported just like a lost Wi-Fi one. A service created after an earlier one was destroyed must watch again.

Those are exactly the cases where a watch that over-reports, or one that never re-arms, would go unnoticed. I want them covered, without weakening the existing checks.

The class has two tests today. The second one registers a local receiver for `BroadcastSender.ACTION_NETWORK_ERROR` and counts broadcasts in an `AtomicInteger`. It creates `RosegalService` without a start command and steps the connectivity state through `connectivityChanges`.

That sequence is the unchanged Wi-Fi info Robolectric starts with (count stays 0), then a Wi-Fi `NetworkInfo` in the DISCONNECTED state (0 to 1), then a null active network (1 to 2). After `service.destroy()`, a further null leaves the count at 2. So the test proves the watch starts on create, reports the two kinds of loss, and stops on destroy.

Several directions are untested. The test's name says only a lost or unavailable network is reported, yet the only non-loss it checks is the very first, unchanged state. It never checks recovery: going from no network back to Wi-Fi. A watch that fires on every connectivity change after the first loss, or one that treats "network came back" as something to complain about, would pass.

Every `NetworkInfo` built in the file is also of type `ConnectivityManager.TYPE_WIFI`. So a watch that looks only at Wi-Fi, or treats any non-Wi-Fi network as broken, would pass as well.

Finally, the destroy half of the test shows that the watch stops. It does not show that a later service starts a fresh one. A watch kept in a static field and left null after the first destroy would keep the existing assertions green while leaving the app blind the next time the service is created.

I want a third test in the same style that walks the way back and across network types. It creates the service, drops the network with a null active info and expects 1. It restores the original Wi-Fi info and expects still 1. It switches to a connected mobile network and expects still 1. It then reports that mobile network as DISCONNECTED and expects 2.

After that, it destroys the first service. It sets Wi-Fi back while no service exists, creates a second service, drops the network again, and expects 3. It ends by destroying the second service, so no watch is left behind in the test's application.

One detail matters in that last step. I restore Wi-Fi before creating the second service on purpose. The existing test already shows that creating the service while Wi-Fi is active sends nothing: the first `connectivityChanges(wifi)` after create leaves the count at 0. Mirroring that keeps the 2-to-3 step attributable only to the null broadcast and not to anything the service might do at creation.

I also avoid two nulls in a row anywhere. The present lines show nothing about whether the watch deduplicates repeated identical losses, and I do not want to pin behaviour I have no evidence for.

Two example walks show the difference. Take the sequence null, then the original Wi-Fi. Today nothing asserts anything after the Wi-Fi step. Under the new test the count must read 1 after the null and still 1 after Wi-Fi.

Now take a connected `TYPE_MOBILE` info followed by a DISCONNECTED `TYPE_MOBILE` info. Today no test builds a mobile network at all. Under the new test the first must leave the count at 1 and the second must raise it to 2.

The second and third tests would both need the same receiver registration, and both would build `ShadowNetworkInfo` instances by hand. Rather than copy the anonymous `BroadcastReceiver` block, I pull it into a private helper that registers the receiver on `LocalBroadcastManager.getInstance(app)` and returns the counter. I also add two small static helpers, one for a connected network of a given type and one for a disconnected one.

The existing test then uses the counter helper and the disconnected helper in place of its inline code. Its steps, expected values and comments stay the same. The DISCONNECTED Wi-Fi info it builds is the same call with the same arguments, `DetailedState.DISCONNECTED`, subtype 0, not available, `State.DISCONNECTED`, so no check is loosened.

I considered passing a type parameter straight into `connectivityChanges`. That would hide the difference between "no network", which is a null info, and "a network in some state", which is a real info. The first test's comment explains that a null active network stands for no network at all, so keeping `connectivityChanges` taking a `NetworkInfo` and building the info separately keeps that distinction readable.

For the connected helper I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, available true, and `State.CONNECTED`. This is the same factory and argument order the file already calls, so it needs no new import. `ConnectivityManager.TYPE_MOBILE` sits on a class that is already imported.

The receiver is registered on the application that Robolectric sets up for the current test. The `app` field comment says JUnit builds a new instance per test and reads it again from that application. So each test gets its own `LocalBroadcastManager` and its own counter. The new test's counts therefore start from 0 regardless of test order, just as the existing test's do.

The header comment at the top of the class describes the tests and says that both change the network only through `connectivityChanges`. With a third test that statement becomes false. I will extend the description to cover the recovery, mobile and re-creation cases, and say that all three tests go through the helper.

Nothing in the first test changes. The sign-in path, the started-service intent and the loading dialog assertion stay untouched, since the new cases concern only the broadcast counting that the second test already established.

@@ -3,9 +3,11 @@
  * The first test reaches the service the way the app does: it taps the account tab of a launched
  * app and signs in, then drops the network and expects the loading dialog to close. The second
  * test counts the local ACTION_NETWORK_ERROR broadcasts sent for each kind of connectivity change,
- * both while the service exists and after it is destroyed. Both tests change the network only
- * through connectivityChanges, so every assertion runs after the receivers have handled the
- * broadcast on the main looper.
+ * both while the service exists and after it is destroyed. The third test checks the way back and
+ * other network types: a network that returns, on Wi-Fi or on mobile data, sends no error, a lost
+ * mobile network is reported like a lost Wi-Fi one, and a service created after an earlier one was
+ * destroyed watches again. All three tests change the network only through connectivityChanges,
+ * so every assertion runs after the receivers have handled the broadcast on the main looper.
  */
 package com.valvato.app.rosegal.services;
 
@@ -91,13 +93,7 @@
 
     @Test
     public void onlyALostOrUnavailableNetworkIsReportedWhileTheServiceRuns() {
-        AtomicInteger errors = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.incrementAndGet();
-            }
-        }, new IntentFilter(BroadcastSender.ACTION_NETWORK_ERROR));
+        AtomicInteger errors = countNetworkErrors();
         // This is the active network Robolectric starts with. Reporting it unchanged must send no
         // error.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
@@ -108,8 +104,7 @@
         connectivityChanges(wifi);
         assertEquals(0, errors.get());
         // A Wi-Fi network in the DISCONNECTED state counts as lost, so the count goes from 0 to 1.
-        connectivityChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        connectivityChanges(disconnected(ConnectivityManager.TYPE_WIFI));
         assertEquals(1, errors.get());
         // No active network at all counts as unavailable, so the count goes from 1 to 2.
         connectivityChanges(null);
@@ -122,6 +117,37 @@
         assertEquals(2, errors.get());
     }
 
+    @Test
+    public void aNetworkThatComesBackIsNotReportedButALostMobileNetworkIs() {
+        AtomicInteger errors = countNetworkErrors();
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        ServiceController<RosegalService> first = Robolectric.buildService(RosegalService.class).create();
+
+        // Losing the network is reported once, and getting the same Wi-Fi network back adds
+        // nothing, so the count stays at 1.
+        connectivityChanges(null);
+        assertEquals(1, errors.get());
+        connectivityChanges(wifi);
+        assertEquals(1, errors.get());
+        // Moving to a connected mobile network is a change but not a loss, so nothing is sent.
+        connectivityChanges(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(1, errors.get());
+        // A mobile network in the DISCONNECTED state counts as lost just like a Wi-Fi one, so the
+        // count goes from 1 to 2.
+        connectivityChanges(disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(2, errors.get());
+
+        // Wi-Fi is back before the second service is created, as in the test above, so only the
+        // loss that follows can move the count. A service created after the first was destroyed
+        // starts its own watch, and the count goes from 2 to 3.
+        first.destroy();
+        connectivityChanges(wifi);
+        ServiceController<RosegalService> second = Robolectric.buildService(RosegalService.class).create();
+        connectivityChanges(null);
+        assertEquals(3, errors.get());
+        second.destroy();
+    }
+
     /**
      * The active network info is set before the broadcast because receivers read the active
      * network when they run. The idle then runs the broadcast delivery and the work it posts on
@@ -132,4 +158,35 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers a local receiver for ACTION_NETWORK_ERROR on this test's application and returns
+     * the number of broadcasts it has received so far.
+     */
+    private AtomicInteger countNetworkErrors() {
+        AtomicInteger errors = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.incrementAndGet();
+            }
+        }, new IntentFilter(BroadcastSender.ACTION_NETWORK_ERROR));
+        return errors;
+    }
+
+    /**
+     * A network of the given ConnectivityManager type that is available and connected.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A network of the given ConnectivityManager type that is unavailable and disconnected.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
